A listener that receives a file transfer event can read the bytes sent and the total, but must work out progress itself. That goes wrong when the event was built without a total: the size then reads as -1, which only a code comment mentions, and plain arithmetic gives nonsense. Let listeners ask the event directly whether the total is known, how many bytes are left and what percentage is sent, with a clear, documented answer when the total is unknown. Existing constructors and getters must keep giving the results they give today.

The event carries two numbers that matter to a progress display: the bytes sent so far and the total. The total is optional. Two of the constructors take no total and hand -1 to the fuller ones, and GetBytesToSend passes the stored value straight back. The meaning of that -1 is recorded only in comments inside bodies, one in the first constructor and one in GetBytesToSend, while the Javadoc of GetBytesToSend simply promises the total number of bytes. Someone who reads only the documentation has no warning.

This matters because XferNotifyEvent hands a listener nothing but the ECLXferEvent, so whatever the listener shows has to come from this object. The obvious sums are subtraction and division, and both accept -1 without complaint. Take an event with 5000 bytes sent and no total. Today GetBytesToSend gives -1, so a listener that subtracts gets -5001 bytes left, and one that multiplies by 100 and divides gets -500000 percent. With the new methods the same event says the total is not known, and both the remaining count and the percentage come back as -1.

For an event with 5000 bytes sent out of 20000, the present methods give those two figures and leave the rest to the caller. The new ones answer 15000 remaining and 25 percent. GetBytesToSend still returns 20000 here and -1 in the earlier case, because its body keeps returning GetUnitsToDo unchanged; only its documentation gains the missing sentence.

I want the marker to have one public name, BYTES_UNKNOWN, with the value -1 that is already in use. Both constructors that lack a total can then pass the name, and listeners can compare against it. It is a long, and the parameter it feeds is a long, so the same constructors are chosen as before. Being static, it may also be used in a call to this(...). The comment in the first constructor explains why the type comes out as START or PROGRESS; that reasoning still holds, so I only reword it to speak of an unknown total.

I considered throwing an exception when the total is missing, but a missing total is a legitimate state that two constructors create on purpose, and an exception inside a listener would be a harsh answer to it. Changing the value that GetBytesToSend returns is no better, since existing listeners may already test for -1. Returning the marker from the new methods follows the convention the class has, and IsBytesToSendKnown gives callers a readable test to make first. It treats any negative total as unknown, since a negative size cannot mean anything else.

Two edge cases need a decision. The count sent may pass the total given, for instance if the size was an estimate, so GetBytesRemaining stops at 0 instead of going negative, and GetPercentSent gives 100 once nothing remains. That same check covers an empty file: with 0 sent out of 0 the answer is 100, and the division by the total is never reached. A negative count of bytes sent makes no sense as input, and I leave it unguarded.

The percentage uses whole-number arithmetic and drops the fraction. With 1999 bytes sent out of 2000 it gives 99, so 100 appears only when the transfer has really covered its total. Rounding to the nearest number would show 100 while a byte is still outstanding, which is the more misleading mistake on a progress bar. Multiplying before dividing keeps the precision, and a long leaves ample room for any realistic file size.

A test should pin the ordinary case of 5000 out of 20000, both constructors without a total, the 1999 out of 2000 truncation, a count beyond the total and the empty file. It should also check that GetBytesToSend still returns -1 when no total was given. ECLProgressEvent should be checked for members with the same names as the new ones; probably there are none, as these speak of bytes while the inherited calls used here speak of units.

@@ -8,20 +8,26 @@
 */
 public class ECLXferEvent extends ECLProgressEvent
 	{
+	/**
+	* The value which stands for a number of bytes that is not known, such as
+	* the total when the event was created without one.
+	*/
+	public static final long BYTES_UNKNOWN = -1;
+
 	private String sourceFile;
 	private String targetFile;
 	private boolean receive;
 
 	public ECLXferEvent(Object source, long bytesSent, String sourceFile, String targetFile, boolean receive)
 		{
-		// A total of -1 means unknown; done never equals -1, so the type is START at 0 bytes and
+		// The bytes done never equal an unknown total, so the type is START at 0 bytes and
 		// PROGRESS after that.
-		this(source, bytesSent, -1, sourceFile, targetFile, receive);
+		this(source, bytesSent, BYTES_UNKNOWN, sourceFile, targetFile, receive);
 		}
 
 	public ECLXferEvent(Object source, long bytesSent, String sourceFile, String targetFile, boolean receive, int type)
 		{
-		this(source, bytesSent, -1, sourceFile, targetFile, receive, type);
+		this(source, bytesSent, BYTES_UNKNOWN, sourceFile, targetFile, receive, type);
 		}
 
 	public ECLXferEvent(Object source, long bytesSent, long bytesToSend, String sourceFile, String targetFile, boolean receive)
@@ -74,12 +80,45 @@
 
 	/**
 	* The GetBytesToSend function retrieves the total number of bytes the file
-	* transfer must send.
+	* transfer must send, or BYTES_UNKNOWN when the total was not given.
 	*/
 	public long GetBytesToSend()
 		{
-		// Returns -1 when the total size was not given.
 		return GetUnitsToDo();
+		}
+
+	/**
+	* The IsBytesToSendKnown() method returns a boolean value that indicates
+	* whether the total number of bytes of the file transfer is known.
+	*/
+	public boolean IsBytesToSendKnown()
+		{
+		return GetBytesToSend() >= 0;
+		}
+
+	/**
+	* The GetBytesRemaining function retrieves the number of bytes still to be
+	* sent, never less than 0, or BYTES_UNKNOWN when the total is not known.
+	*/
+	public long GetBytesRemaining()
+		{
+		if (!IsBytesToSendKnown())
+			return BYTES_UNKNOWN;
+		return Math.max(0, GetBytesToSend() - GetBytesSent());
+		}
+
+	/**
+	* The GetPercentSent function retrieves the percentage of the total which has
+	* been sent, rounded down, or -1 when the total is not known.
+	*/
+	public int GetPercentSent()
+		{
+		if (!IsBytesToSendKnown())
+			return -1;
+		// Also covers an empty file, whose total of 0 cannot be divided by.
+		if (GetBytesRemaining() == 0)
+			return 100;
+		return (int)(GetBytesSent() * 100 / GetBytesToSend());
 		}
 
 	/**
